On the screen that lists my own peer reviews for a course activity, the header button that leads to reviewing a partner never says how many reviews I have done or how many are allowed. The limit of three only comes to light through a dialog once it is used up. While reviewing is open, the button should show progress against that limit after its usual wording, such as (2/3), and never go above (3/3). Once the deadline has passed it should carry the plain wording only. Colours, dialogs and navigation should stay as they are.

The screen already knows everything the user wants to know here. A successful reply brings the end time, the server time and the review list, and on mRightBtn the handler uses them only to set the colour. The limit of three is a bare number in two places: the click handler, where reaching it leads to the my_reviewd_num dialog, and the reply handler, where it turns the button grey. A user with one review sees the same blue button as a user with two, and a grey button does not say whether the deadline or the limit is the reason.

I want the button itself to carry the progress, because that is where the user decides whether to start another review. The alternative the code suggests is putting the numbers into the dialog text, but that dialog appears only when the limit is already reached, which is too late to plan anything. A separate text view would need a layout change for something that fits in a short suffix.

The colour is currently decided in two steps. First the deadline alone picks gray_999999 or gray_1b9efc, before the new list has been stored. Then, only for a non-empty list, the count check may override it. If I add the label in the first step it would count the previous list, and in the second step it would miss the empty list, which is exactly where (0/3) is most useful. So I put label and colour into one method, refreshRightButton, and call it once, straight after mHomeworkListReviewList is assigned and before the empty check.

Folding the colour in must not alter it. Grey today means the deadline has passed or there are at least three reviews; blue means neither. A null or empty list falls back to the deadline alone, which a count of zero reproduces. The single condition, ended or count at the limit, covers the same cases, so the second block inside the non-empty branch has nothing left to do and only the list display stays there.

Take two reviews with the deadline still open. Under the present lines the button turns blue and its text is not touched by the reply. Under the new lines it is still blue and reads the homework_go_comment wording followed by (2/3). With three reviews before the deadline it is grey as today and now ends in (3/3), and a tap still brings up the my_reviewd_num dialog. With two reviews after the deadline it is grey and shows the plain wording, since (2/3) there would suggest one more review is possible.

The existing check is at least three, not exactly three, so a longer list is something the code allows for. I cap the displayed number with Math.min, so four reviews read (3/3) rather than (4/3), while the colour and the click decision use the real count. The plain wording has to be set again on every reply and not merely left alone, because a reply that arrives after the deadline may follow an earlier one that put a count on the button.

The limit becomes a named constant, since the label would otherwise be a third place holding the same number, and the click handler and the label must not drift apart. A small getReviewCount treats a null list as zero, which lets the click handler drop its null and empty tests without changing its outcome. The suffix is only digits and punctuation, so I build it in code and need no new string resource. The class comment says the reply handler tints the button, so it should mention the label too.

HomeworkDetailActivity opens this screen, and its test collects the visible texts of MyCommentActivity into a string, so I should check that no assertion there expects the button wording to stand alone. The header also needs a look on a narrow device, as the longer text may be tight. Tests should pin down the label and colour for an empty list, two, three and four reviews before the deadline, and two after it, plus an open reply followed by an ended one to show that the count disappears.

@@ -2,7 +2,7 @@
  * Shows the current user's own peer reviews for one course activity and decides whether they may
  * start another one. onCreate reads the activity and classroom ids, builds the header button and
  * the list, then sends an async request. handleMessage routes the reply to listMyReviewHandle.
- * That method stores the deadline, the server time and the review list, tints the button, and
+ * That method stores the deadline, the server time and the review list, labels and tints the button, and
  * fills the list or shows the empty layout. The button's click handler reads those same stored
  * fields to pick a dialog or open PartnerHomeworkActivity, and onRestart fetches everything again.
  */
@@ -40,6 +40,8 @@
  */
 
 public class MyCommentActivity extends SubFragmentActivity implements IActivityHandleMessage, View.OnClickListener {
+    /**每个活动最多评阅次数*/
+    private static final int MAX_REVIEW_COUNT = 3;
     /**评阅列表*/
     private List<HomeworkListReviewEntity> mHomeworkListReviewList;
     /**课程或班级活动id*/
@@ -101,7 +103,7 @@
                 // partner list.
                 if (DateUtils.compareDate(mPeerAssessmentEndTime,mSystemTime)){     //判断评阅截止日期
                     createDialog(getString(R.string.comment_end_date));
-                }else if (mHomeworkListReviewList != null && !mHomeworkListReviewList.isEmpty() && mHomeworkListReviewList.size() >= 3){
+                }else if (getReviewCount() >= MAX_REVIEW_COUNT){
                     createDialog(getString(R.string.my_reviewd_num));
                 }else {
                     // These are the same two extras that PartnerHomeworkActivity reads in its own
@@ -154,6 +156,32 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * 已评阅次数
+     */
+    private int getReviewCount(){
+        return mHomeworkListReviewList == null ? 0 : mHomeworkListReviewList.size();
+    }
+
+    /**
+     * 刷新右上角按钮：评阅进度和颜色
+     */
+    private void refreshRightButton(){
+        int reviewCount = getReviewCount();
+        boolean isEnded = DateUtils.compareDate(mPeerAssessmentEndTime,mSystemTime);     //判断评阅截止日期
+        String label = getString(R.string.homework_go_comment);
+        // After the deadline no further review is possible, so the progress is left out.
+        if (!isEnded){
+            label += "(" + Math.min(reviewCount, MAX_REVIEW_COUNT) + "/" + MAX_REVIEW_COUNT + ")";
+        }
+        mRightBtn.setText(label);
+        if (isEnded || reviewCount >= MAX_REVIEW_COUNT){
+            mRightBtn.setTextColor(getResources().getColor(R.color.gray_999999));
+        }else {
+            mRightBtn.setTextColor(getResources().getColor(R.color.gray_1b9efc));
         }
     }
 
@@ -194,26 +222,15 @@
                 // The click handler reads these two stored values later.
                 mPeerAssessmentEndTime = mMyCommentEntity.getPeerAssessmentEndTime();
                 mSystemTime = mMyCommentEntity.getSystemTime();
-                if (DateUtils.compareDate(mPeerAssessmentEndTime,mSystemTime)){ //判断评阅截止日期
-                    mRightBtn.setTextColor(MyCommentActivity.this.getResources().getColor(R.color.gray_999999));
-                }else {
-                    mRightBtn.setTextColor(MyCommentActivity.this.getResources().getColor(R.color.gray_1b9efc));
-                }
                 // The list is stored before the empty check. An empty list therefore stays
                 // assigned, and the button still lets the user through.
                 mHomeworkListReviewList = mMyCommentEntity.getReviewList();
+                // Needs the new deadline, time and list, so it runs once all three are stored.
+                refreshRightButton();
                 if (mHomeworkListReviewList == null || mHomeworkListReviewList.isEmpty()){
                     mMyCommentNoDataLl.setVisibility(View.VISIBLE);
                     mMyCommentRv.setVisibility(View.GONE);
                 }else {
-                    // When the list is non-empty, this count check refines the deadline colour
-                    // set just above. For example, 3 reviews gives grey, and 2 gives blue only while
-                    // the deadline is still open.
-                    if (mHomeworkListReviewList.size() >= 3){
-                        mRightBtn.setTextColor(MyCommentActivity.this.getResources().getColor(R.color.gray_999999));
-                    }else if (!DateUtils.compareDate(mPeerAssessmentEndTime,mSystemTime)){
-                        mRightBtn.setTextColor(MyCommentActivity.this.getResources().getColor(R.color.gray_1b9efc));
-                    }
                     mMyCommentNoDataLl.setVisibility(View.GONE);
                     mMyCommentRv.setVisibility(View.VISIBLE);
                     // A new adapter is built on every successful response; the old one is not
